The withholding contract screen's loading indicator can disappear while data is still loading. The configuration lookup never shows the indicator, yet every one of its callbacks hides it. So if that lookup answers before the period details have arrived, the spinner vanishes over an empty screen. The period-details and pay-by-other requests also hide it as soon as either one ends, even while the other is still running. The indicator should stay up until every request that raised it has finished. The configuration lookup should leave it alone entirely. Data delivery, errors and the success(1) reports stay as they are.

The presenter runs three requests for the screen. Both showMayilianPeriodDetails and showPayByOther call mView.showLoadingProgress() before building their JSON body. Each of their callbacks, onSuccess, onError and onComplete, calls mView.hideLoadingProgress() when the view is still attached. showConfigByCode shows nothing first, but its three callbacks hide the indicator all the same. The view therefore gets one show per period or pay request and a hide from every callback of every request, with no link between them.

The activity starts the period details and the configuration lookup itself, and it sends a pay-by-other request for a chosen period, so these requests can overlap. Take the opening of the screen. showMayilianPeriodDetails calls showLoadingProgress, and showConfigByCode fires too. If the configuration string comes back first, its onSuccess calls hideLoadingProgress and the spinner is gone while the list of MayilianPeriodDetails is still on the way. The same thing happens when a pay-by-other request is sent while the details are pending. Whichever of the two ends first hides the indicator for both. Each callback assumes it owns the indicator alone, and that is the cause.

What I want is a shared indicator with a count of the requests that raised it. A new int field, mPendingLoads, holds that count. A private beginLoading() shows the indicator only when the count is zero, raises the count, and returns a small claim object, LoadingTicket. The ticket's release() lowers the count exactly once. When the count reaches zero and the view is still attached, it calls hideLoadingProgress. The period and pay methods take a ticket where they now call showLoadingProgress. Each of their callbacks releases it instead of hiding directly.

A ticket per request, rather than a bare counter lowered in every callback, matters because a request can report more than once. Today a successful period request calls hideLoadingProgress in onSuccess and again in onComplete. That is harmless with a plain hide, but with a counter it would lower the count twice and hide the indicator for a request still in flight. The ticket remembers that it was released, so onSuccess followed by onComplete lowers the count once. onError alone also lowers it once, and so would onError followed by onComplete if NetLoader ever does that. I do not need to know which of those orders NetLoader uses, and the design stays correct under all of them.

I considered a shared callback base class that wraps the detach check and the release. The callbacks are written as anonymous NetLoaderCallBack instances, though, and I would be guessing whether that type is a class or an interface. The ticket keeps the anonymous callbacks exactly as they are shaped now and only changes what goes on inside them, so I keep the ticket. I also considered simply deleting the hides from showConfigByCode. That alone would still leave the period and pay requests hiding each other's indicator, so it fixes only half the problem.

The configuration lookup then stays out of the indicator entirely. Its onSuccess and onError only hand the string or the message to the view under the detach check. Its onComplete has nothing left to do, and I leave a comment there explaining why it is empty. The comment above that request currently says that no indicator is shown first "though each callback still hides it". That becomes false, so I rewrite it to say the lookup never touches the indicator, and why.

Order inside the callbacks stays as close as I can keep it. Before, an attached view got hideLoadingProgress and then the data, the error or success(1). Now release() runs first and hides if this was the last claim, and then the same delivery follows under the same detach check. The release has to sit outside the detach check. A request that finishes after the view has gone must still give back its claim, and release() itself skips the hide when the view is detached. That matches the old rule of never touching a detached view.

Two examples make the difference concrete. Suppose the screen opens, the details request starts, and then the configuration request starts, with the configuration answering first. Before, the view sees showLoadingProgress, then hideLoadingProgress from the configuration's onSuccess, then another hide from its onComplete, and the list arrives later with no spinner. After, mPendingLoads goes from 0 to 1 and the indicator shows. The configuration answer leaves the count at 1 and causes no hide. When the details arrive, release() takes the count to 0 and hides, then getMayilianPeriodDetails runs. onComplete's release does nothing, and success(1) follows.

For the second example, suppose the details are still loading when the user asks for pay-by-other with pay type 2. Before, showLoadingProgress is called a second time, and the first of the two to finish hides the indicator. After, the count goes from 1 to 2 without a second show. The first request to finish takes it to 1 with no hide, and the second takes it to 0 and hides. The body sent is unchanged, with periodsId and payChannelId as "2".

Callers can notice a few things. A second overlapping request no longer calls showLoadingProgress again. A finished request no longer hides an indicator that another request still holds. The configuration request never calls hideLoadingProgress. success(1) still follows both the period and the pay requests, getPayByOther and getConfigByCode still get the same values, and the disposables are still registered under the class name. I keep the comment about the shared success code, since the two calls still cannot be told apart by it.

One edge case needs thought. If a request is disposed without any callback firing, its ticket is never released and the count stays raised. The dispose manager probably clears these when the view goes away, at which point the presenter is finished too, so a stale count should not matter. I still need to check that nothing disposes a single request while the screen stays open. Threading is the other assumption. The count is plain int state, which is safe only because the request methods and callbacks all touch the view and so are probably delivered on the main thread. I note that next to the field.

The file header says the first two requests show a loading indicator before sending. I reword it to say they share one indicator that stays visible until every request that raised it has finished. The comment at the top of showMayilianPeriodDetails says "every callback hides it again", which no longer holds, so I replace it with a description of the shared indicator.

A test with a mocked view and a stubbed NetLoader should cover several cases. Starting the details and the configuration lookup and answering the configuration first must produce no hideLoadingProgress until the details answer. Overlapping details and pay requests must produce exactly one show and one hide. onSuccess followed by onComplete must hide once, and onError alone must also hide once. A request finishing after detach must produce no view calls, yet it must still leave the next request free to show the indicator again.

@@ -2,9 +2,9 @@
  * Runs the network calls for a withholding contract screen: loading an order's per-period details,
  * asking for a pay-by-other request for one period, and reading a fixed configuration entry. Each
  * call builds its request, posts it through NetLoader and hands the parsed result to the view only
- * while the view is still attached. The first two show a loading indicator before sending and
- * report success on completion. Each Disposable is registered with the base presenter's dispose
- * manager under this class's name.
+ * while the view is still attached. The first two share one loading indicator that stays visible
+ * until every request that raised it has finished, and both report success on completion. Each
+ * Disposable is registered with the base presenter's dispose manager under this class's name.
  */
 package com.velvelix.app.model.vehicle.presenter;
 
@@ -29,9 +29,48 @@
 
     private WithholdingContractContract.WithholdingContractView mView;
 
+    /**
+     * Number of requests that raised the loading indicator and have not finished yet. The request
+     * methods and their callbacks all touch the view, so they are expected to run on the main
+     * thread and this plain counter needs no locking.
+     */
+    private int mPendingLoads;
+
     public WithholdingContractPresenter(WithholdingContractContract.WithholdingContractView pView) {
         super(pView);
         mView = pView;
+    }
+
+    /**
+     * Raises the loading indicator for one request. The indicator is shown only when no other
+     * request already holds it.
+     */
+    private LoadingTicket beginLoading() {
+        if (mPendingLoads == 0) {
+            mView.showLoadingProgress();
+        }
+        mPendingLoads++;
+        return new LoadingTicket();
+    }
+
+    /**
+     * One request's claim on the loading indicator. Releasing it more than once has no effect, so
+     * it may be released from onSuccess, onError and onComplete alike; the indicator is hidden
+     * when the last claim is released and the view is still attached.
+     */
+    private final class LoadingTicket {
+        private boolean mReleased;
+
+        void release() {
+            if (mReleased) {
+                return;
+            }
+            mReleased = true;
+            mPendingLoads--;
+            if (mPendingLoads == 0 && !mView.isDetach()) {
+                mView.hideLoadingProgress();
+            }
+        }
     }
 
     /**
@@ -40,9 +79,9 @@
      */
     @Override
     public void showMayilianPeriodDetails(String pId) {
-        // Shown before the request is built; every callback hides it again, but only if the view
-        // is still attached.
-        mView.showLoadingProgress();
+        // Raises the shared indicator before the request is built; it is hidden only once this and
+        // every other request that raised it have finished, and only if the view is still attached.
+        final LoadingTicket loading = beginLoading();
         HashMap map = new HashMap();
         map.put("orderId", pId);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
@@ -50,24 +89,24 @@
                 new NetLoaderCallBack<List<MayilianPeriodDetails>>() {
                     @Override
                     public void onSuccess(List<MayilianPeriodDetails> pT) {
+                        loading.release();
                         if (!mView.isDetach()) {
-                            mView.hideLoadingProgress();
                             mView.getMayilianPeriodDetails(pT);
                         }
                     }
 
                     @Override
                     public void onError(String pErrorMsg) {
+                        loading.release();
                         if (!mView.isDetach()) {
-                            mView.hideLoadingProgress();
                             mView.showError(pErrorMsg);
                         }
                     }
 
                     @Override
                     public void onComplete() {
+                        loading.release();
                         if (!mView.isDetach()) {
-                            mView.hideLoadingProgress();
                             // The same success code 1 is sent after the pay-by-other request
                             // completes, so the view cannot tell the two calls apart from this
                             // code.
@@ -84,7 +123,7 @@
      */
     @Override
     public void showPayByOther(String pId, int pPayType) {
-        mView.showLoadingProgress();
+        final LoadingTicket loading = beginLoading();
         HashMap map = new HashMap();
         map.put("periodsId", pId);
         // The channel id is sent as a string, so pay type 2 goes out as "2" in the JSON body.
@@ -94,24 +133,24 @@
                 new NetLoaderCallBack<PayByOtherBean>() {
                     @Override
                     public void onSuccess(PayByOtherBean pT) {
+                        loading.release();
                         if (!mView.isDetach()) {
-                            mView.hideLoadingProgress();
                             mView.getPayByOther(pT);
                         }
                     }
 
                     @Override
                     public void onError(String pErrorMsg) {
+                        loading.release();
                         if (!mView.isDetach()) {
-                            mView.hideLoadingProgress();
                             mView.showError(pErrorMsg);
                         }
                     }
 
                     @Override
                     public void onComplete() {
+                        loading.release();
                         if (!mView.isDetach()) {
-                            mView.hideLoadingProgress();
                             mView.success(1);
                         }
                     }
@@ -125,13 +164,13 @@
     @Override
     public void showConfigByCode() {
         // Uses the string variant of the loader because the response is kept as text, not parsed
-        // into a bean; no loading indicator is shown first, though each callback still hides it.
+        // into a bean. This request never raises the loading indicator and none of its callbacks
+        // touches it, so it cannot hide the indicator of a period or pay request still in flight.
         Disposable disposable = NetLoader.showRequestWithoutBodyStr(APIClient.getInstance().showConfigByCode("USER_WX_MINIAPP_CONFIG"),
                 new NetLoaderCallBack<String>() {
                     @Override
                     public void onSuccess(String pT) {
                         if (!mView.isDetach()) {
-                            mView.hideLoadingProgress();
                             mView.getConfigByCode(pT);
                         }
                     }
@@ -139,16 +178,14 @@
                     @Override
                     public void onError(String pErrorMsg) {
                         if (!mView.isDetach()) {
-                            mView.hideLoadingProgress();
                             mView.showError(pErrorMsg);
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        if (!mView.isDetach()) {
-                            mView.hideLoadingProgress();
-                        }
+                        // Nothing to hand over: the value already went to the view in onSuccess,
+                        // and this request holds no claim on the loading indicator.
                     }
                 });
         // Registered under the same class-name key as the other two requests in this presenter.
